Refresh, retry and load-more on the invested-project list each start a request, and nothing coordinates them. Whether a result replaces or appends rows is decided when that result arrives, not when the request was made. A slow load-more can therefore wipe rows that a newer refresh just loaded, and two quick load-mores can append the same page twice. A failed load-more also hides rows that are already loaded behind the no-data image. Every response should be applied the way its own request intended, and responses from superseded requests should be dropped.

Today every entry point starts its own `GetRwtInvestedProjectListTask` and keeps no reference to it: `onCreate`, the retry click listener, `onRefresh` and `onLoadMore`. The only link between a request and its result is the activity-wide `moveDown` flag. The refresh paths set it to true and load-more sets it to false. `onPostExecute` reads it only when the response comes back, and then uses it to decide whether to call `listItem.clear()` before appending. The flag therefore describes the most recent request started, not the request whose response is being handled.

This goes wrong as soon as two requests overlap. Suppose ten rows are loaded and `pageNo` is 0. The user scrolls to the bottom, which starts a request for page "1" with `moveDown` false. Before it answers, the user pulls to refresh, which sets `moveDown` to true and requests "0". If page 1 answers second, its `onPostExecute` sees `moveDown` true, clears the freshly refreshed rows, shows only page 1 and sets `pageNo` to 1. If page 1 answers first, it also sees `moveDown` true and clears the old rows, but the refresh then clears it and sets `pageNo` back to 0, and that order happens to be harmless. The outcome depends on network timing.

A second overlap needs no refresh at all. With `pageNo` at 0, two load-more callbacks before the first response both compute `(pageNo + 1)` as 1, because `pageNo` only moves when a page returns rows. Both requests ask for page "1", and both responses append their rows, so the list shows page 1 twice. I cannot count on the pull-to-refresh view never firing load-more twice in a row. The activity has to protect itself here.

The third weakness is in the failure paths. A null response, retCode "1" and a parse exception all hide `mRwtList` and show `iv_nodata_bg`. That is reasonable when the list was empty or when a refresh failed. After a failed load-more, though, the user loses all the rows already on screen and sees only the retry image, and tapping it reloads from page 0. A failed append should leave the loaded rows where they are and only report the failure.

I see two possible fixes. One is to keep `moveDown` and pass it through `execute` as a second string parameter. That fixes the mode confusion but not the duplicate page, and a stale refresh could still overwrite a newer one. The fix I want is to track the one request that owns the list. I will replace `moveDown` with a `currentTask` field. Each task gets its own final `replace` flag through a constructor, so the mode is fixed when the request starts. Only the task that is still `currentTask` when its response arrives may touch the rows, `pageNo` or the indicators.

The rules follow from what each request means. A replace request, from onCreate, refresh or retry, always wins, because once page 0 arrives any rows from an older request are out of date. So `startRefresh` cancels whatever is running and becomes the current task. An append request only makes sense on top of a settled list. If any request is already running, `onLoadMore` drops the pull, calls `mRwtList.stopLoadMore()` so the footer does not keep spinning, and returns. That removes the duplicate page: the second load-more in the example above does nothing, and the user can pull again once page 1 has been applied.

To cancel I use `cancel(false)` rather than `cancel(true)`. I would rather let the blocking POST in `HttpUtil` finish on its own than interrupt it in the middle of a connection. AsyncTask still delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the response is never applied. `cancelCurrentTask` sets `currentTask` to null before it calls `cancel`. The new task is assigned right after, and `onCancelled` is posted to the UI thread, so by the time it runs `currentTask` already refers to the replacement.

That ordering matters for `onCancelled`. Today it always sends message 1 to `mHandler`, which stops both the refresh and the load-more indicators. If a superseded load-more did that, it would stop the header of the refresh that just replaced it while that refresh is still running. So `onCancelled` now stops the indicators only when the cancelled task is still current. `dismissDialog()` there stays unconditional. It is already guarded, and the dialog was opened in `onCreate` just before the first task started. If a pull-to-refresh supersedes the initial load, the pull header now shows progress, so closing the wait dialog early is fine. The `onCreate` comment that says the first task closes the dialog in `onPostExecute` or `onCancelled` stays true.

`onPostExecute` starts by checking `currentTask != this` and returns at once for a stale task. That should not happen after `cancel(false)`, but it keeps the ownership rule in one obvious place. Otherwise it sets `currentTask` back to null before doing anything else, so a later load-more is allowed even if the rest of the method throws or takes the quiet retCode "0" path with no data. The clearing step now tests `replace` instead of `moveDown`. The existing comment about clearing only after a non-empty page still holds.

I collect the three failure paths into one `showFailure` helper inside the task. It stops the indicators through `mHandler`, toasts `msg`, and swaps in the no-data image only when `replace` is true or `listItem` is empty. The exception path currently never messages `mHandler`. That mattered little because the list was hidden anyway. Once a failed load-more leaves the list visible, the footer would spin forever without that call, so the helper sends it on every failure path. The text stays the same "获取列表失败,请稍后重试", and a failed refresh or initial load looks exactly as it does now: toast, hidden list, visible retry image.

Here are the examples under the new code. With ten rows and `pageNo` 0, a load-more for "1" is running when the user refreshes. The load-more is cancelled, its `onCancelled` finds it is no longer current and leaves the refresh indicator alone, and only page 0 is applied, so `pageNo` stays 0 with ten rows. With `pageNo` 0, two rapid load-mores start one request for "1" and stop the second footer at once, so page 1 is appended a single time and `pageNo` becomes 1. A load-more that returns null keeps all ten rows visible, shows the toast and stops the footer. A null response to the initial load with an empty list still shows the retry image.

The retry listener and `onCreate` both go through `startRefresh`. Retry still hides `iv_nodata_bg` and shows `mRwtList` right away without opening a dialog, so its comment stays accurate. The `doInBackground` page parsing is unchanged, and "0" or `pageNo + 1` still arrive as decimal strings. `pageNo`, `pageSize`, the load-enable threshold and the empty-page handling with its 200 ms delayed stop keep their current behaviour. The test that opens the activity and expects four rows goes through the initial replace request, which is applied exactly as before.

A test should pin down three things. A load-more response that arrives after a refresh has started must never clear or append rows. A second load-more while one is running must not issue a second request for the same page. A failed load-more must leave the existing rows visible and `iv_nodata_bg` hidden, while a failed refresh still shows the retry image.

@@ -72,11 +72,11 @@
      */
     private int pageNo = 0;
     /**
-     * True for refresh and retry, which load page 0 and replace the rows; false for load-more,
-     * which appends. The task reads it when its result arrives, so it reflects the last request
-     * started.
-     */
-    private boolean moveDown = false;
+     * The request whose result will be applied to the list, or null when none is running. Only
+     * this task may change the rows, pageNo or the indicators; a superseded task is cancelled and
+     * its result is dropped.
+     */
+    private GetRwtInvestedProjectListTask currentTask;
     /**
      * Rows asked for per page, and also the entry count the list view must exceed before load-more
      * is enabled.
@@ -92,8 +92,7 @@
         // known; no wait dialog is opened here.
         @Override
         public void onClick(View arg0) {
-            moveDown = true;
-            new GetRwtInvestedProjectListTask().execute("0");
+            startRefresh();
 
             // 隐藏图标
             iv_nodata_bg.setVisibility(View.GONE);
@@ -157,7 +156,7 @@
 
         // The dialog opened here is closed by the first task's onPostExecute or onCancelled.
         showDialog();
-        new GetRwtInvestedProjectListTask().execute("0");
+        startRefresh();
     }
 
     @Override
@@ -198,18 +197,46 @@
 
     @Override
     public void onRefresh(XListView xlistview) {
-        moveDown = true;
-        new GetRwtInvestedProjectListTask().execute("0");
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(XListView xlistview) {
+        if (currentTask != null) {
+            // A request is still running: either a refresh that will replace the rows, or a
+            // load-more for the same next page. Appending now would mix stale rows in or repeat a
+            // page, so this pull is dropped and its footer stopped.
+            mRwtList.stopLoadMore();
+            return;
+        }
         // Example: with pageNo 0 this requests "1"; if page 1 comes back empty, pageNo stays 0, so
         // the next load-more asks for page 1 again.
-        moveDown = false;
         // The next page is requested; pageNo is raised only when that page returns rows.
-        new GetRwtInvestedProjectListTask().execute((pageNo + 1) + "");
-
+        currentTask = new GetRwtInvestedProjectListTask(false);
+        currentTask.execute((pageNo + 1) + "");
+
+    }
+
+    /**
+     * Loads page 0 in replace mode. Any running request is superseded, because its rows would be
+     * out of date once page 0 arrives.
+     */
+    private void startRefresh() {
+        cancelCurrentTask();
+        currentTask = new GetRwtInvestedProjectListTask(true);
+        currentTask.execute("0");
+    }
+
+    /**
+     * Cancels the running request without interrupting its connection. currentTask is cleared
+     * first, so the cancelled task's onCancelled knows it no longer owns the indicators.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            GetRwtInvestedProjectListTask superseded = currentTask;
+            currentTask = null;
+            superseded.cancel(false);
+        }
     }
 
     private class GetRwtInvestedProjectListTask extends
@@ -223,12 +250,40 @@
          * write visible on the UI thread.
          */
         private int requestPage;
+        /**
+         * True for refresh and retry, which load page 0 and replace the rows; false for
+         * load-more, which appends. Fixed when the request starts, so a late result is applied
+         * the way its own request intended.
+         */
+        private final boolean replace;
+
+        GetRwtInvestedProjectListTask(boolean replace) {
+            this.replace = replace;
+        }
+
+        /**
+         * Stops the indicators and reports the failure. A failed load-more keeps the rows already
+         * on screen; only a failed replace, or a failure with no rows loaded, swaps the list for
+         * the tappable no-data image.
+         */
+        private void showFailure() {
+            mHandler.sendEmptyMessage(1);
+            MToast.makeShortToast(msg);
+            if (replace || listItem.isEmpty()) {
+                mRwtList.setVisibility(View.INVISIBLE);
+                iv_nodata_bg.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the indicators and dialog are
-            // closed here instead.
-            mHandler.sendEmptyMessage(1);
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+            // The indicators are stopped only if this task still owns them; a task superseded by a
+            // refresh must not stop the newer refresh's header.
+            if (currentTask == this) {
+                currentTask = null;
+                mHandler.sendEmptyMessage(1);
+            }
             RwtInvestedListActivity.this.dismissDialog();
             super.onCancelled();
         }
@@ -257,13 +312,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentTask != this) {
+                // Superseded while the response was in flight; a newer request owns the list.
+                return;
+            }
+            currentTask = null;
             RwtInvestedListActivity.this.dismissDialog();
-            // No response: toast, then replace the list with the tappable no-data image.
+            // No response: toast, then show the failure view for this request's mode.
             if (result == null) {
-                mHandler.sendEmptyMessage(1);
-                MToast.makeShortToast(msg);
-                iv_nodata_bg.setVisibility(View.VISIBLE);
-                mRwtList.setVisibility(View.INVISIBLE);
+                showFailure();
             } else {
 
                 try {
@@ -284,7 +341,7 @@
 
                                     // Clearing happens only after a non-empty page, so a refresh
                                     // that returns no rows keeps the old rows on screen.
-                                    if (moveDown) {
+                                    if (replace) {
                                         listItem.clear();
                                     }
                                     // pageNo follows only pages that returned rows; for example,
@@ -319,16 +376,12 @@
                         }
                     } else if ("1".equals(flag)) {
                         // retCode "1" gets the same treatment as a missing response.
-                        mHandler.sendEmptyMessage(1);
-                        MToast.makeShortToast(msg);
-                        mRwtList.setVisibility(View.INVISIBLE);
-                        iv_nodata_bg.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    // JSON parsing and mapping errors land here and show the same failure view.
-                    MToast.makeShortToast(msg);
-                    mRwtList.setVisibility(View.INVISIBLE);
-                    iv_nodata_bg.setVisibility(View.VISIBLE);
+                    // JSON parsing and mapping errors land here and show the same failure view,
+                    // which also stops the indicators so a visible list is not left spinning.
+                    showFailure();
                 }
             }
         }
